Tapping stop twice should discard the take and start a fresh one. Today the 3-second timeout from the first tap keeps running, so it can cancel a confirmed restart or cut short a later confirmation. A second tap should settle the restart and clear the hint.

The first tap on fabstopVideo sets restartOnStop, shows the hint and posts a lambda that clears both after 3000 ms. The second tap stops the take but leaves that lambda queued. The flag is only useful if it is still set when the take has finished, because that is when it decides between restarting the camera and going to the preview. Stopping is probably asynchronous, so the lambda can run between the second tap and that decision.

Suppose the taps come at 0 s and 2.9 s and the take finishes at 3.1 s. At present the lambda clears restartOnStop at 3.0 s, so the take the user wanted to discard goes to the preview. With the timeout cancelled at 2.9 s, the flag is still true at 3.1 s and the camera restarts. The leftover lambda can also reach into the next take. With taps at 0 s and 1 s, and a first tap on the new take at 2.6 s, the old lambda closes that window at 3.0 s, after only 0.4 s. With the change, the window lasts until 5.6 s.

A longer delay would only move the race, and a second flag would duplicate what restartOnStop already says. I prefer one named Runnable on one Handler, because removeCallbacks needs the same instance that was posted. Removing it at the top of the listener covers both taps, so a new window never inherits an old timeout. Since the cancelled task also hid the hint, the second tap now has to hide torvenorToastLayout itself, and the hint disappears at once instead of lingering. A lone tap still expires after 3000 ms.

A test should pin down a finish after the original deadline, a full window on the following take, and the expiry of a lone tap. The KDoc says that back also arms restartOnStop. A timeout already pending at that moment can probably still clear the flag, and I leave that case alone because this change is about the stop button.

@@ -120,10 +120,19 @@
     private var isFaceDetected: Boolean = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Armed by the first stop tap (disarmed 3000 ms later) and by back; while set, a finished take
-     * restarts the camera instead of going to the preview.
+     * Armed by the first stop tap (disarmed 3000 ms later unless a second tap confirms it) and by
+     * back; while set, a finished take restarts the camera instead of going to the preview.
      */
     private var restartOnStop = false
+    private val restartWindowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Disarms restartOnStop and hides the hint when no second stop tap comes in time; kept in a
+     * field so that the stop button can cancel it.
+     */
+    private val endRestartWindow = Runnable {
+        restartOnStop = false
+        videoFragmentBinding.torvenorToastLayout.visibility = View.GONE
+    }
     private var onBackPressedCallback: OnBackPressedCallback? = null
     private lateinit var mActivity: AppCompatActivity
 
@@ -302,7 +311,11 @@
         // restartOnStop, and the second stops the take with the flag still set, so Finalize
         // rebinds the camera for a fresh take instead of opening the preview.
         videoFragmentBinding.fabstopVideo.setOnClickListener {
+            // A timeout left from an earlier tap must not disarm a confirmed restart or shorten a
+            // new window.
+            restartWindowHandler.removeCallbacks(endRestartWindow)
             if (restartOnStop) {
+                videoFragmentBinding.torvenorToastLayout.visibility = View.GONE
                 // isRecording is cleared here because this path calls stopVideoRecording directly
                 // and skips recordVideo's toggle.
                 isRecording = false
@@ -312,12 +325,7 @@
             videoFragmentBinding.torvenorTxtToast.text = "Click again to restart recording"
             videoFragmentBinding.torvenorToastLayout.visibility = View.VISIBLE
             this.restartOnStop = true
-            // If no second tap comes in time, the delayed task disarms the flag and hides the
-            // hint; a second tap does not cancel it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                restartOnStop = false
-                videoFragmentBinding.torvenorToastLayout.visibility = View.GONE
-            }, 3000)
+            restartWindowHandler.postDelayed(endRestartWindow, 3000)
         }
     }
 
